The K-coin screen asks for the balance every time it comes to the front, but the new figure simply overwrites the old one. Someone who goes off to earn points and comes back has to remember the previous number to know whether anything arrived. When the balance has risen since the user last saw it here, the screen should briefly say by how much. Opening the screen for the first time, an unchanged balance or a lower one should stay silent. Screen rotation must not lose the comparison, and the balance text itself must stay as it is.

The screen sends its balance request from onResume, so each return to it produces a fresh figure. In onDataSuccess the only thing that happens is tvMycoin.setText with the value of getReal_points. The earlier value is never read or kept, so at the moment the new one lands the screen has nothing to compare it with.

That matters because this is a screen people leave and come back to. I know that the mission screen, the shop fragment and the user centre all open it through KCoinActivity.start, so coming here to check on points is a normal path. A user who had 120 and now has 125 sees 125 and must do the subtraction from memory. The information is already in the app's hands; it is just dropped.

The smallest useful answer is to remember the last balance the user has seen on this screen and compare each new one against it. I could read the old number back out of tvMycoin, but that ties the logic to display text and to whatever placeholder the layout holds before the first response. It would also go wrong when the text changes while nobody is looking. A separate field, seenPoints, says exactly what it means and starts as null, which doubles as the marker for a first visit.

For the message I choose a platform Toast. The alternative of appending something like a bracketed gain to tvMycoin would alter the balance text, and I would then need a rule for when it goes away again. A toast disappears by itself and leaves the balance line exactly as it is now. The wording reuses the K金 name that the screen already carries, followed by a plus sign and the amount.

Points arrive as text, since the value goes straight into setText, so I have to parse them. I prefer BigDecimal to int or double: I cannot rule out fractions from the field alone, and an int parse would reject them while a double could print a gain with rounding noise. If the text is not a number, or is missing altogether, parsing yields null and the method returns without a message and without touching the remembered balance. The setText call still runs first, so odd text is displayed just as it is today.

Take a first visit with "120". Under the present lines tvMycoin shows 120 and nothing else happens. Under the new lines tvMycoin also shows 120, seenPoints is null so there is no toast, and 120 becomes the remembered balance. The user returns later and the response says "125": today the text merely turns into 125, whereas now the text turns into 125 and a toast reads "K金 +5".

Fractions and drops follow the same route. Going from "120.00" to "125.50" gives a difference of 5.50, which is shown as 5.5 after trailing zeros are stripped; toPlainString is needed because stripping a gain of 100 would otherwise print it in exponent form. Going from 125 to 90 after spending gives no toast, but 90 becomes the new reference, so a later 95 is announced as 5 and not swallowed because it is under 125. I compare with compareTo, so "120" and "120.00" count as equal.

Timing is the subtle part. A response can arrive after the user has already moved on, and a toast would then pop up over some other screen. Worse, if that response moved the reference, the gain would be used up without being noticed in the right place. So I keep an inFront flag, raised in onResume before the balance request goes out and lowered in onPause, and I ignore late responses for the comparison. The text still updates as it does now, and the next resume requests the balance again and announces the gain then.

Rotation recreates the activity, which would reset seenPoints and turn the next response into a silent first visit. Saving the value in onSaveInstanceState and reading it back in onCreate closes that hole; BigDecimal is serializable, so it goes into the bundle without conversion, and a null value is harmless. The flag helps here too, because a response delivered to the old instance finds it paused and says nothing, leaving only the new instance to speak.

I deliberately do not store the balance beyond the life of the screen. Opening it afresh through start therefore counts as a first visit and stays quiet. Keeping the number in preferences would allow a comparison across launches, but it would have to be tied to the logged-in account, otherwise a different user could be told about a gain that is only the gap between two accounts. That is more than this small addition should take on.

One limit remains. If the user leaves and returns very quickly, two balance requests may be under way, and if the older answer lands last the reference follows it, just as the displayed text already does. The next request then puts both right, possibly repeating a gain. Ordering the responses would be a change to how requests are handled, and I would rather leave that alone here.

A test should feed successive balances through the callback and check the toast: none for the first, "K金 +5" for 120 then 125, none for an equal or lower value, and none for unreadable text, with the following good value still measured against the last readable one. It should also pause the screen before delivering a higher balance, confirm silence, then resume and see the gain. A recreated activity with saved state should still announce it. Throughout, tvMycoin should show the returned text unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's K-coin balance above a list built by KCoinAdapter. On each resume it requests
  * the red-point data, stores it on the application object and then installs a fresh adapter;
  * separately, it requests the point balance for tvMycoin. The adapter set in setupUI stays in
- * place until the red-point response replaces it.
+ * place until the red-point response replaces it. A balance above the one the user last saw on
+ * this screen is also announced as a gain in a short message.
  */
 package com.cysavia.huosuapp.ui.welfare;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +45,23 @@
     @BindView(R.id.tv_mycoin)
     TextView tvMycoin;
 
+    private static final String STATE_SEEN_POINTS = "seenPoints";
+
+    // The balance the user last saw on this screen, or null before the first one.
+    private BigDecimal seenPoints;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kcoin);
         ButterKnife.bind(this);
         setupUI();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on comparing with the balance seen before.
+            seenPoints = (BigDecimal) savedInstanceState.getSerializable(STATE_SEEN_POINTS);
+        }
     }
 
     protected void setupUI() {
@@ -72,8 +87,42 @@
             @Override
             public void onDataSuccess(KUserCoinBean data) {
                 tvMycoin.setText(data.getData().getReal_points());
+                announceGain(String.valueOf(data.getData().getReal_points()));
             }
         });
+    }
+
+    /**
+     * Tells the user how many points came in since the balance last seen here. The first balance,
+     * an unchanged or lower one, and one that is not a number give no message.
+     */
+    private void announceGain(String points) {
+        // A response that arrives after the user has left does not count as seen, so the gain is
+        // announced once the user comes back.
+        if (!inFront) {
+            return;
+        }
+        BigDecimal current = parsePoints(points);
+        if (current == null) {
+            return;
+        }
+        if (seenPoints != null && current.compareTo(seenPoints) > 0) {
+            // toPlainString keeps a gain such as 100 from being written with an exponent.
+            String gain = current.subtract(seenPoints).stripTrailingZeros().toPlainString();
+            Toast.makeText(mContext, "K金 +" + gain, Toast.LENGTH_SHORT).show();
+        }
+        seenPoints = current;
+    }
+
+    /**
+     * Returns the balance as a number, or null when the text is not one.
+     */
+    private static BigDecimal parsePoints(String points) {
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendKCoinRed() {
@@ -110,6 +159,20 @@
         // The red-point request goes out before the balance request, but each response is handled
         // on its own and updates only its own views.
         sendKCoinRed();
+        // Set before the balance request, so that its response counts as seen.
+        inFront = true;
         sendCoin();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEEN_POINTS, seenPoints);
+    }
 }
